A captured type's head says only what lies above it. For `out Number` it reports Number as the supertype, but for `in Int` it reports just nullable Any, and the fact that the captured type sits above Int is lost unless the caller takes the projection apart and works out the variance alone. We want the head itself to give both its upper and its lower bound, and to answer whether a given type could be the captured one, including for a plain projection, which only its own type fits. The supertypes reported today must stay exactly as they are.

The only thing this head says about its bounds today is getSupertypes. It reads the projection kind, compares it with Variance.OUT_VARIANCE, and picks either the projected type or the nullable Any of the built-ins, then wraps that one type in a list. That is right as a statement of supertypes, but it covers one direction only. For an `in` projection the projected type is a lower bound, and nothing in the result hints that it exists.

Take a head captured from `in Int`. getSupertypes gives a list holding Any?, which is the same answer as for `in String`. The difference between the two sits only in the projection, so anyone who needs it has to fetch the projection, look at its kind, and remember which way round `in` works. The head already does half of that work in getSupertypes, so it is the natural owner of the other half.

I do not want to solve this by putting the lower bound into the supertypes. Int is not a supertype of a type captured from `in Int`, and CapturedType hands constructor.getSupertypes() straight on from its own Head, so a wrong entry would travel further. The collection therefore keeps its single element, chosen by the same comparison, and the lower bound gets its own accessor. I move the choice into getUpperType and let getSupertypes wrap its result, so that there is one place deciding the upper bound. The getClass call on the chosen type moves along with it, so a null type still fails before any list is built.

getLowerType is null when the kind is OUT_VARIANCE, because such a projection sets no lower limit. I considered returning Nothing from the built-ins there, which would spare callers a null test, but null says plainly that no bound was written, and a caller who wants Nothing can supply it. For the other two kinds the projected type is the lower bound. That is obvious for `in`, and it also holds for a plain projection, where the captured type can only be the projected type itself.

The plain projection is the awkward case. Its supertype today is nullable Any, since anything other than OUT_VARIANCE takes that branch. A tighter answer would be the projected type, but that would change what getSupertypes returns and so what existing callers receive. I leave it wide and say so in the comment on getUpperType. The consequence is that the two bounds together do not fully describe a plain projection, so a caller who simply tests a type against both would accept too much.

That is why I also want the membership question answered here, in admits, instead of only exposing two bounds. It first requires the lower bound, when there is one, to be a subtype of the given type. Then it requires the given type to be a subtype of the upper bound, except that for INVARIANT it uses the lower bound again as the upper one. Subtyping both ways amounts to the same type, which is what a plain projection means. Doing this with the bounds keeps the variance logic in one shape, with a single special case.

With values, a head over `in Int` keeps its supertypes at Any?, and now gives Int as lower bound. admits accepts Number, because Int is a subtype of Number and Number is a subtype of Any?; it refuses String, because Int is not a subtype of String. A head over `out Number` keeps Number as its supertype and has a null lower bound, so admits accepts Int and refuses Any. For a plain `Int`, Number passes the first test and fails the second, since Number is not a subtype of Int, while Int itself passes both.

For the subtype test I use KotlinTypeChecker.DEFAULT from the same kotlin-reflect package as the refiner already imported here. Writing my own walk over supertypes would have to repeat nullability and type argument rules, and would get them wrong sooner or later. The default checker does not take the refiner given to refine, though. A refined head has refined bounds, because refine builds a new head over the refined projection and both bounds are derived from that projection, but admits still compares in the default way. I put that in the comment on refine so nobody assumes more. How the checker treats error types, or a type whose own head is this very one, is its own affair and still has to be checked before anybody leans on it.

Two more comments need to follow. The one on the class should say what each kind of projection means for the captured type, since that is now part of its job. The one on getMembers calls its result the supertypes, which remains true, but a reader who knows the head has two bounds should learn there that the lower one is absent. Nothing about the reflection-facing methods changes in behaviour, as getMembers still returns getSupertypes().

Tests should pin the three kinds separately. For each, the supertypes hold exactly one element, Number for `out Number` and Any? for both `in Int` and plain `Int`, which guards the part that must not move. Then come the lower bounds, null for `out` and Int for the other two, and the accept and refuse pairs above. The plain case with Number matters most, because it is the one that would slip through if the wide upper bound were used there. A nullable candidate is worth adding too: `in Int` should admit Int?, while `out Number` should refuse it.

@@ -8,11 +8,15 @@
 import kotlin.reflect.jvm.internal.impl.types.KotlinType;
 import kotlin.reflect.jvm.internal.impl.types.TypeProjection;
 import kotlin.reflect.jvm.internal.impl.types.Variance;
+import kotlin.reflect.jvm.internal.impl.types.checker.KotlinTypeChecker;
 import kotlin.reflect.jvm.internal.impl.types.checker.KotlinTypeRefiner;
 
 /**
  * The head of a type captured from a projection (kotlin-reflect's CapturedTypeConstructorImpl):
  * typeArgument caches the new-inference constructor built from it.
+ *
+ * An out projection bounds the captured type from above, an in projection from below, and a plain
+ * one fixes it. getUpperType and getLowerType give the bounds; admits tests a type against them.
  */
 public final class CapturedTypeConstructor implements kotlin.reflect.jvm.internal.impl.resolve.calls.inference.CapturedTypeConstructor, ScopeDescriptor {
     public CapturedType3 typeArgument;
@@ -43,21 +47,37 @@
     }
 
     /**
-     * With OUT_VARIANCE the supertype is the projected type itself. Any other variance uses
-     * getBuiltIns().getNullableAnyType(). Either way the collection holds one element.
+     * Always one element, the upper bound. A lower bound is no supertype and is left out here:
+     * getLowerType gives it.
      */
     @Override
     public final Collection getSupertypes() {
+        return kotlin.collections.CollectionsKt.listOf(getUpperType());
+    }
+
+    /**
+     * With OUT_VARIANCE the projected type itself. Any other variance uses
+     * getBuiltIns().getNullableAnyType(), which for INVARIANT is wider than the captured type.
+     */
+    public final KotlinType getUpperType() {
         KotlinType type;
-        Variance variance = this.projection.getProjectionKind();
-        Object obj = Variance.OUT_VARIANCE;
-        if (variance == obj) {
+        if (this.projection.getProjectionKind() == Variance.OUT_VARIANCE) {
             type = this.projection.getType();
         } else {
             type = getBuiltIns().getNullableAnyType();
         }
         type.getClass();
-        return kotlin.collections.CollectionsKt.listOf(type);
+        return type;
+    }
+
+    /** The projected type, or null with OUT_VARIANCE, which sets no lower bound. */
+    public final KotlinType getLowerType() {
+        if (this.projection.getProjectionKind() == Variance.OUT_VARIANCE) {
+            return null;
+        }
+        KotlinType type = this.projection.getType();
+        type.getClass();
+        return type;
     }
 
     @Override
@@ -70,12 +90,31 @@
         return false;
     }
 
+    /**
+     * Whether the given type could be the captured one: above the lower bound, if there is one, and
+     * below the upper bound. With INVARIANT only the projected type itself fits.
+     */
+    public final boolean admits(KotlinType type) {
+        type.getClass();
+        KotlinTypeChecker checker = KotlinTypeChecker.DEFAULT;
+        KotlinType lower = getLowerType();
+        if (lower != null && !checker.isSubtypeOf(lower, type)) {
+            return false;
+        }
+        // getUpperType is too wide for INVARIANT, where the lower bound is the upper one as well.
+        boolean invariant = this.projection.getProjectionKind() == Variance.INVARIANT;
+        return checker.isSubtypeOf(type, invariant ? lower : getUpperType());
+    }
+
     @Override
     public final String toString() {
         return "CapturedTypeConstructor(" + this.projection + ')';
     }
 
-    /** The same head over the projection seen through the refiner. */
+    /**
+     * The same head over the projection seen through the refiner, so its bounds are refined too.
+     * admits on the new head still compares with the default checker, not with this refiner.
+     */
     @Override
     public final CapturedTypeConstructor refine(KotlinTypeRefiner kotlinTypeRefiner) {
         kotlinTypeRefiner.getClass();
@@ -88,7 +127,7 @@
         return getParameters();
     }
 
-    /** As the head the reflection type copies read: the supertypes. */
+    /** As the head the reflection type copies read: the supertypes, without the lower bound. */
     @Override
     public final Collection getMembers() {
         return getSupertypes();
